A rectangle that exactly fills another, or ends flush with its right or bottom edge, is reported as not inside it, and there is no way to ask otherwise. Callers need a containment check that accepts shared edges, while the existing checks keep their answers.

The rectangle form of isInside compares near edges with <= but far edges with a strict <. Its comment says so outright: an equal rectangle, or one touching the right or bottom edge, is not inside. That is awkward next to the half-open convention described at the top of the class. If a far edge is itself outside the area, a smaller rectangle ending on the same far edge has no point beyond the larger one, yet the test rejects it.

Loosening the comparison in isInside would be the shortest route, but it would change results for existing callers. The quadtree uses that method to decide whether an object's bounds fit in a child node, and probably relies on the current answer for where objects end up. So I leave isInside alone and add isCovering, which differs only in using <= on the far edges. It gets the plain float form plus forms taking a Rect2 and a Vec2 pair, so callers need not unpack coordinates. The class comment needs an exception too, because its blanket statement about far edges would no longer hold.

Take a rectangle at 0, 0 with size 10 by 10. For an inner one at 5, 5 with size 5 by 5, isInside evaluates 10 < 10 and returns false; isCovering evaluates 10 <= 10 on both axes and returns true. Widening the inner one to 6 gives 11 <= 10, so isCovering returns false as well. A rectangle compared with itself is covered, since both sides compute the same sums.

One case deserves care: a zero-width rectangle at x = 10 is covered on that axis, although its origin sits on the excluded far edge. I accept this because the question is about shared edges, and an extra check would stop an empty rectangle from covering itself. Tests should pin down the equal rectangle, a flush right edge and a flush bottom edge separately, an overhang on each side, and that isInside still returns false for the flush cases.

@@ -2,7 +2,8 @@
 
 /**
  * Axis-aligned rectangle stored as origin plus size. The containment tests treat the near edges as
- * inside and the far edges as outside.
+ * inside and the far edges as outside, except for isCovering, which accepts rectangles that share
+ * the far edges.
  */
 public class Rect2 {
 	
@@ -64,6 +65,23 @@
 		return mX <= x && (x + width) < (mX + mWidth) && mY <= y && (y + height) < (mY + mHeight);
 	}
 	
+	// Returns whether this rectangle covers the whole rectangle of x, y, width and height
+	public boolean isCovering( float x, float y, float width, float height )
+	{
+		// Unlike isInside, shared far edges are accepted, so a rectangle covers itself.
+		return mX <= x && (x + width) <= (mX + mWidth) && mY <= y && (y + height) <= (mY + mHeight);
+	}
+	
+	public boolean isCovering( Rect2 other )
+	{
+		return isCovering( other.mX, other.mY, other.mWidth, other.mHeight );
+	}
+	
+	public boolean isCovering( Vec2 point, Vec2 size )
+	{
+		return isCovering( point.mX, point.mY, size.mX, size.mY );
+	}
+	
 	public boolean isInside( Rect2 other )
 	{
 		return isInside( other.mX, other.mY, other.mWidth, other.mHeight );
